Base64 encoding always appends '=' padding to the last group. Padding is often unwanted, for example in URL-safe tokens and JWT-style segments. Today callers have to strip the trailing '=' themselves after every call, which wastes an allocation and is easy to get wrong.

Encoding should be able to leave the padding out, so that the output has exactly as many characters as the encoded bits need. Existing calls must keep producing padded output exactly as they do now, and the default-argument entry point must keep its current behaviour.

Right now `encode(byte[] data, byte[] map)` sizes its output as `((data.length + 2) / 3) * 4`. That always rounds up to a whole 4-character group. It then writes the leftover bytes after the full 3-byte groups: two leftover bytes give three characters plus one '=', and one leftover byte gives two characters plus two '='. The '=' writes are unconditional, and the buffer size assumes them. A caller who wants unpadded output has no option but to post-process the returned String.

The options are a boolean on `encode` or a separate method. I'll add a third parameter, `padding`, to a new `encode(data, map, padding)` overload. The existing two-argument `encode` becomes a one-line delegate passing `true`, so its signature and results are unchanged. A separate "encode without padding" method would have to duplicate the whole loop or call back into a shared body anyway, and the boolean keeps the choice next to the alphabet choice the caller already makes.

The class also has `encodeDefault(array, map, mask, marker)`, where bit 0 of `mask` means "use the standard alphabet". For the three-argument form I'll add a matching `encodeDefault(array, map, padding, mask, marker)`. In it, bit 1 of `mask` means "padding was not given, use the default", and the default is `true`. The existing four-argument `encodeDefault` stays as it is.

Sizing needs care. I'll compute `end` and `remainder` before allocating `out` instead of after the loop. The padded length stays `((data.length + 2) / 3) * 4`. When padding is off and `remainder` is non-zero, I subtract `3 - remainder`, so one leftover byte drops two characters and two leftover bytes drop one. That gives 2 characters for a 1-byte input, 3 for 2 bytes, 4 for 3 bytes, 6 for 4 bytes and 7 for 5 bytes. Those are the lengths the bit count requires. I'd rather adjust the padded length than use a separate formula like `(len * 4 + 2) / 3`, because the adjusted form keeps the existing expression and its overflow behaviour untouched for the padded case. The later `int remainder = data.length - end;` line then goes away, since the value already exists. The comment about rounding up needs updating to mention the unpadded length.

In the tail branches, the data characters are written exactly as before. Only the '=' stores move under `if (padding)`. Because the unpadded buffer is shorter by exactly the number of '=' characters, skipping those stores never leaves an unwritten zero byte at the end. Writing them would also run past the array, so the sizing change and the guarded stores have to agree. When `remainder` is 0 nothing changes: no padding exists either way, and the loop fills the buffer exactly.

Two examples. For the single byte 0x4D: `(0x4D & 0xff) >> 2` is 19 and `(0x4D & 0x03) << 4` is 16. With the standard alphabet the current code returns "TQ==". With `padding` false the new code allocates 2 bytes and returns "TQ". For 0x4D, 0x61 the indexes are 19, then 97 >> 4 | 1 << 4 = 22, then (97 & 0x0f) << 2 = 4. The current output is "TWE=", and the unpadded output is "TWE". With `padding` true, both inputs give exactly today's strings.

A test should pin down these cases: empty input gives an empty string both ways; inputs of length 1, 2, 3, 4 and 5 give the same length and characters with padding as before; and without padding they give 2, 3, 4, 6 and 7 characters, none of them '='. It should also check that the default-argument entry point with bit 1 set pads, and with bit 1 clear and `false` passed does not. Running one input through both alphabets without padding would confirm the alphabet and padding choices stay independent.

@@ -18,17 +18,37 @@
         return encode(array, (mask & 1) != 0 ? standardAlphabet : map);
     }
 
+    // Bit 0 of mask selects the standard alphabet instead of the given map, and bit 1 selects
+    // the default padding of true instead of the given one
+    public static String encodeDefault(byte[] array, byte[] map, boolean padding, int mask, Object marker) {
+        return encode(array, (mask & 1) != 0 ? standardAlphabet : map, (mask & 2) != 0 || padding);
+    }
+
     /**
      * map must hold at least 64 entries, since every 6-bit index from 0 to 63 is looked up.
      */
     public static final String encode(byte[] data, byte[] map) {
+        return encode(data, map, true);
+    }
+
+    /**
+     * map must hold at least 64 entries, since every 6-bit index from 0 to 63 is looked up.
+     * When padding is false, the trailing '=' characters are left out and the output is only as
+     * long as the encoded bits need.
+     */
+    public static final String encode(byte[] data, byte[] map, boolean padding) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(map, "map");
-        // Rounds up to whole 4-character groups. For example, 4 input bytes give 8 output
-        // characters.
-        byte[] out = new byte[((data.length + 2) / 3) * 4];
         // end covers whole 3-byte groups only. A length of 5 gives end 3, leaving 2 bytes.
         int end = data.length - (data.length % 3);
+        int remainder = data.length - end;
+        // Rounds up to whole 4-character groups when padding. For example, 4 input bytes give 8
+        // output characters, or 6 without padding.
+        int outLength = ((data.length + 2) / 3) * 4;
+        if (!padding && remainder != 0) {
+            outLength -= 3 - remainder;
+        }
+        byte[] out = new byte[outLength];
         int pos = 0;
         int outPos = 0;
         while (pos < end) {
@@ -42,9 +62,8 @@
             out[outPos++] = map[(b2 & 0xff) >> 6 | ((b1 & 0x0f) << 2)];
             out[outPos++] = map[b2 & 0x3f];
         }
-        int remainder = data.length - end;
         // Two leftover bytes give three characters and one '='. One leftover byte gives two
-        // characters and two '='. None gives nothing more.
+        // characters and two '='. None gives nothing more. Without padding the '=' are left out.
         if (remainder != 1) {
             if (remainder == 2) {
                 byte b0 = data[pos];
@@ -52,14 +71,18 @@
                 out[outPos] = map[(b0 & 0xff) >> 2];
                 out[outPos + 1] = map[(b1 & 0xff) >> 4 | ((b0 & 0x03) << 4)];
                 out[outPos + 2] = map[(b1 & 0x0f) << 2];
-                out[outPos + 3] = (byte) '=';
+                if (padding) {
+                    out[outPos + 3] = (byte) '=';
+                }
             }
         } else {
             byte b0 = data[pos];
             out[outPos] = map[(b0 & 0xff) >> 2];
             out[outPos + 1] = map[(b0 & 0x03) << 4];
-            out[outPos + 2] = (byte) '=';
-            out[outPos + 3] = (byte) '=';
+            if (padding) {
+                out[outPos + 2] = (byte) '=';
+                out[outPos + 3] = (byte) '=';
+            }
         }
         return Utf8Kt.toUtf8String(out);
     }
